When the charger info text is malformed, reading it leaves the scenario context half updated. A missing or unreadable firmware version makes the command fail, but by then the new charger id is already stored beside the firmware version from before. The error text is also just whatever the failed index access or number conversion says, which tells nobody that the charger sent a bad version.

The id and version should be stored together or not at all, and the error should say what is wrong with the text. Well-formed responses must give the same results as today.

The text part of the response is split on a slash, and the present code interleaves parsing with writing. It assigns context.chargerId from the first piece, logs it, and only then reads the second piece, splits it on dots and converts three parts to Int. Anything wrong with the version therefore throws after the id is already in the context. The catch block turns the exception into an error result, but nothing undoes the assignment.

That matters because chargerId and fwVersion describe the same charger. If the context already holds values from an earlier read, a failed read leaves the id of one response next to the version of another. Whether a scenario carries on with such a context after an error still has to be checked, but the command should not produce that mixture in the first place.

The second weakness is the message. The catch block passes e.message to both loggers and to error, so the exception text becomes the command's error text. For a missing slash or a short version, that is a generic complaint about a list index. For a non-numeric part it is the number parser's message, which quotes the part but does not say that it came from a firmware version.

Take the text "CH42/0.7". Today context.chargerId becomes "CH42", ver holds "0" and "7", and ver[2] throws, so context.fwVersion keeps its old value and the error speaks of an index. With the new code, parseVersion finds two parts and throws before either property is assigned. Both properties keep their earlier values, and the error text is "Charger info version needs 3 parts: 0.7". For "CH42/0.7.6" followed by zero padding, both versions of the code store "CH42" and ServiceFWVersionInfo(0, 7, 6, 0, 0, 0).

The smallest fix would be to move the chargerId assignment below the construction of intVer. That cures the half update but leaves the messages as they are, and the next person to touch the block could easily reverse the order again. Saving the old values and restoring them in the catch block would be worse, because it repairs a state that need not arise. I prefer to parse the text into a small private ChargerIdentity first, in functions that never see the context, and then assign both properties side by side.

The parsing functions report problems by throwing IllegalArgumentException through require and requireNotNull. The existing catch block already logs e.message and hands it to error, so it needs no change, and there is still a single route from a bad response to an error result. The fallback "GET_CHARGER_INFO_ERROR" also stays for exceptions without a message, which includes the not-null assertion on the decoded text.

I keep the accepted input exactly as wide as it is now. Pieces after a second slash are still ignored, and so are version parts after the third. An empty id is still accepted, since rejecting it would be a separate decision. The conversion with toIntOrNull accepts signed numbers just as toInt does. Trailing zero bytes are stripped from the id and the version by the same steps as before, now in one shared helper. An unsuccessful availability also behaves as it does today: the id and version are assigned before that check, so a fully parsed text is still stored even when the command then returns the availability error.

Two differences can be noticed from outside. The error text for a malformed id and version text is new, so any code that compares those strings would be affected. That is unlikely, because the old texts come from the runtime rather than from this command, but it is worth a search. The two chargeId log lines also no longer appear when the version is bad, because they now follow the parsing. The message for a missing slash includes the received text, and the messages for a bad version include the version, so the log still shows what was wrong.

Tests should start with a context that already holds an id and a version, then feed it a text without a slash, a version with two parts and a version such as "0.x.6". Each case should return an error with the matching message and leave both properties untouched. A padded "CH42/0.7.6" and a version with a fourth part should both succeed and store the first three numbers. One more case should combine a valid text with a rejected availability and confirm that both values are stored although the result is an error.

@@ -4,6 +4,8 @@
  * byte picks an availability entry from the decoded map for the response tag. The text after it
  * holds the charger id and the version, separated by a slash. Only a YES or NO availability counts
  * as success; any other entry, or any exception while waiting or parsing, gives an error result.
+ * The charger id and the version reach the context together, and only if the whole text is well
+ * formed.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -20,6 +22,8 @@
 import logging.LogHelper
 
 private const val AVAILABILITY_INDEX = 1
+private const val IDENTITY_SEPARATOR = "/"
+private const val VERSION_PARTS = 3
 
 internal class GetChargerInfo(logHelper: LogHelper) : TLVCommand(logHelper, TLVTag.GetChargerInfo, TLVTag.GetChargerInfoResponse) {
 
@@ -44,21 +48,16 @@
             // Skips the first two bytes, byte 1 being the availability code, and stops one before
             // tlv.length; with a length of 20 this keeps bytes 2 to 18.
             val bytes = tlv.value?.copyOfRange(2, tlv.length.toInt() - 1)
-            val chargerInfo = bytes?.toASCIIString()?.split("/")!!
-            // strip the trailing zero padding before decoding the text
-            context.chargerId = chargerInfo[0].toUByteArray().dropLastWhile { it == 0.toUByte() }.toUByteArray().toASCIIString()
+            // Both values are set only after the whole text has parsed, so a malformed version
+            // leaves the context with the id and the version it had before.
+            val identity = parseIdentity(bytes?.toASCIIString()!!)
+            context.chargerId = identity.chargerId
+            context.fwVersion = identity.fwVersion
             Logger2.log("chargeId ${context.chargerId}")
             logHelper.log("chargeId: ${context.chargerId}")
-            // A version such as "0.7.6" splits into 0, 7 and 6 for the first three constructor
-            // arguments; fewer than three parts, or a part that is not a number, throws and ends
-            // in the error path.
-            val ver = chargerInfo[1].toUByteArray().dropLastWhile { it == 0.toUByte() }.toUByteArray().toASCIIString().split(".")
-
-            val intVer = ServiceFWVersionInfo(ver[0].toInt(), ver[1].toInt(), ver[2].toInt(), 0, 0, 0)
-            context.fwVersion = intVer
             if (availableResponse?.message == "AVAILABILITY_RESP_YES" || availableResponse?.message == "AVAILABILITY_RESP_NO") {
                 logHelper.log("Availability status: ${availableResponse?.message}")
-                Logger2.log("ServiceFwVersionInfo=$intVer")
+                Logger2.log("ServiceFwVersionInfo=${identity.fwVersion}")
                 // A YES and a NO both mark quick charge as available, but only in a start-charge
                 // context.
                 if (context is StartChargeDefaultScenarioContext) {
@@ -75,4 +74,28 @@
             error(e.message ?: "GET_CHARGER_INFO_ERROR")
         }
     }
+
+    // Takes the text apart without touching the context. A malformed text throws an
+    // IllegalArgumentException whose message says what is wrong; doWork turns it into an error.
+    private fun parseIdentity(text: String): ChargerIdentity {
+        val fields = text.split(IDENTITY_SEPARATOR)
+        require(fields.size > 1) { "Charger info has no version: ${text.withoutZeroPadding()}" }
+        return ChargerIdentity(fields[0].withoutZeroPadding(), parseVersion(fields[1].withoutZeroPadding()))
+    }
+
+    // A version such as "0.7.6" gives 0, 7 and 6 for the first three constructor arguments; parts
+    // after the third are ignored.
+    private fun parseVersion(version: String): ServiceFWVersionInfo {
+        val parts = version.split(".")
+        require(parts.size >= VERSION_PARTS) { "Charger info version needs $VERSION_PARTS parts: $version" }
+        val numbers = parts.take(VERSION_PARTS).map { part ->
+            requireNotNull(part.toIntOrNull()) { "Charger info version has a part that is not a number: $version" }
+        }
+        return ServiceFWVersionInfo(numbers[0], numbers[1], numbers[2], 0, 0, 0)
+    }
+
+    private fun String.withoutZeroPadding(): String =
+        this.toUByteArray().dropLastWhile { it == 0.toUByte() }.toUByteArray().toASCIIString()
+
+    private class ChargerIdentity(val chargerId: String, val fwVersion: ServiceFWVersionInfo)
 }
